The preview's scanning lifecycle is fragile. Readers and a capture request set up in onCreate, before the preview surface exists, build a decoder against a camera that has not been opened. A rotation quits decoding and leaves scanning stopped unless the delegate restarts it. Switching cameras before the surface is created fails outright. Returning to a recreated surface does not bring scanning back.

The preview should remember that scanning was asked for and start it as soon as the camera is actually available. It should survive rotation and surface recreation, and stop only when a caller stops or closes it.

Today the view ties decoding directly to whichever call happens to run, not to the state of the camera. startCapture always builds the comma list of reader names, parses it through DecodeFormatParser and constructs a new CaptureHandler. It does this whether or not surfaceCreated has run and opened the driver. The activities typically call setActivity, addReaderWithName and updateReaders or startCapture while setting up. At that point the surface usually does not exist yet, so the handler is created against a camera that CameraManager has not opened.

The surface callbacks make this worse. surfaceCreated opens the driver but deliberately does not start capture. surfaceChanged quits the CaptureHandler, sets the display orientation and then only calls delegate.surfaceChanged(). Its own comment admits that capture stays stopped unless something else starts it. Every rotation therefore ends scanning for any caller whose delegate does not restart it. surfaceDestroyed closes the driver. When a new surface arrives, the camera is reopened but nothing remembers that scanning had been running.

The scannerClosed flag is the only state kept, and it is a Boolean that nothing initialises in the constructor. If setFrontMode runs before surfaceCreated, the check !scannerClosed unboxes null and throws. Even when the flag is set, it says nothing about whether the driver is actually open. surfaceCreated clears it before the open attempt, so a failed open still leads surfaceDestroyed to call closeDriver.

I want the view to track three facts explicitly: whether the surface exists, whether this view holds the driver open, and whether a caller has asked for scanning. surfaceReady holds between surfaceCreated and surfaceDestroyed. cameraOpen is set only when openDriver succeeds and cleared only when closeDriver runs. captureRequested is set by startCapture and cleared by stopCapture. cameraOpen replaces scannerClosed, because "the driver is open and ours to close" is exactly the question the teardown paths were asking. As a primitive boolean it cannot be null. The null unboxing in setFrontMode disappears with the flag.

With those facts, the public startCapture records the request first. If the surface is ready, it opens the camera when needed. If the camera is then open, it builds the handler. Otherwise it logs that capture waits for the next surface and returns. The old body, which builds formats and replaces the handler, moves into a private startDecoding whose contract is that the driver is open.

One detail matters here. The old body called stopCapture to keep one decoder at a time. Now stopCapture also withdraws the request, so startDecoding has to use a private quitCapture that only quits and clears the handler. The same helper serves surfaceChanged and camera release, because none of those should cancel what the caller asked for.

I considered starting decoding in surfaceCreated when a request is pending. Android always delivers surfaceChanged at least once after surfaceCreated, though. surfaceChanged already quits the handler to set the orientation, so starting in surfaceCreated would only build a decoder to be thrown away a moment later. So surfaceCreated only marks the surface ready and opens the camera, and its "capture is not started here" stays true.

surfaceChanged gains the resume step after the delegate callback. It restarts decoding when captureRequested holds, capture is still null and cameraOpen is true. The capture == null test matters because a delegate that already calls startCapture from surfaceChanged would otherwise get a second handler right after its own. I run the resume outside the orientation try block, so a failure there does not cost the user scanning. I give it its own try and log, because an exception thrown out of a surface callback would take the activity down.

surfaceDestroyed clears surfaceReady and releases the camera through a helper. That helper quits the handler and closes the driver only if cameraOpen. The request is deliberately kept, so coming back to a new surface resumes scanning without the caller doing anything.

closeScanner calls stopCapture and then the same release helper. Closing withdraws the request, and a later surfaceDestroyed finds cameraOpen false and does not close again. That keeps the guarantee the old flag provided. A later startCapture on a still-live surface now reopens the camera instead of building a handler on a closed driver.

setFrontMode shrinks to release, CameraManager.init(getContext(), frontMode) and startCapture. Its duplicated open block and the one in surfaceCreated collapse into a single private openCamera. That helper keeps the same single attempt and the same two log lines for IOException and RuntimeException. The old behaviour still holds where the surface exists: a successful switch starts capture and a failed open starts none. The difference is that the request now survives a failed or premature switch. When setFrontMode runs before the surface exists, the new camera opens and decoding starts with the first surface instead of failing.

A concrete case: setActivity, then addReaderWithName("QR_CODE"), then updateReaders() in onCreate. Today updateReaders' stopCapture does nothing. startCapture puts "QR_CODE" into SCAN_FORMATS and constructs a CaptureHandler while the driver is still closed. Under the new lines, stopCapture clears the request and startCapture sets it again. Since surfaceReady is false, it only logs and returns. surfaceCreated opens the driver. The first surfaceChanged at ROTATION_0 sets orientation 90, calls the delegate, and then starts decoding with the QR_CODE formats.

A second case: the device rotates while scanning. Today the handler is quit, capture becomes null and scanning stays off unless the delegate restarts it. Now the orientation is set, for example 0 for ROTATION_90, and decoding resumes right after the delegate callback. If the delegate restarted it itself, nothing more happens.

Callers see the change as deferral and resumption. getCapture and getHandler return null until the camera is really open. closeScanner skips closeDriver when the view never opened it. updateReaders still restarts with the current list. A test should pin down five things. The sequence of surfaceCreated then surfaceChanged creates exactly one handler. stopCapture followed by a rotation creates none. closeScanner followed by surfaceDestroyed calls closeDriver once, and setFrontMode before any surface does not throw. The header comment and the field comments on capture and the old flag describe the former model, so I rewrite them to match.

@@ -1,12 +1,16 @@
 /*
  * Camera preview surface that runs barcode scanning through the CameraManager singleton and a
- * CaptureHandler. Surface callbacks open the camera driver on creation, quit capture and set the
- * display rotation on change, and release everything on destruction. Capture starts only through
- * startCapture, setFrontMode or updateReaders: the reader names are joined into a comma list,
- * parsed into decode formats and handed to a new CaptureHandler, and decoded results reach the
- * ScanDelegate through onScanResult. setActivity should come before startCapture and
- * surfaceChanged, since both use the activity. The scannerClosed flag stops teardown paths from
- * closing a driver that closeScanner already closed.
+ * CaptureHandler. The view remembers whether the surface exists, whether it holds the camera
+ * driver open and whether a caller has asked for scanning. startCapture, setFrontMode and
+ * updateReaders ask for scanning: when the surface is ready the camera is opened if needed and
+ * decoding starts at once, otherwise the request waits for the next surface. surfaceCreated opens
+ * the camera; surfaceChanged quits decoding to set the display rotation and resumes it afterwards
+ * while the request stands; surfaceDestroyed releases the camera but keeps the request, so
+ * scanning comes back with the next surface. stopCapture and closeScanner withdraw the request.
+ * The reader names are joined into a comma list, parsed into decode formats and handed to a new
+ * CaptureHandler, and decoded results reach the ScanDelegate through onScanResult. setActivity
+ * should come before startCapture and surfaceChanged, since both use the activity. The driver is
+ * closed only while this view holds it open, so teardown paths never close it twice.
  */
 package com.jalverex.keyneosoftmobileselfscanningsdkportraitmode.Preview;
 
@@ -37,8 +41,8 @@
 
     private SurfaceHolder holder;
     /**
-     * Running decode handler, or null when no capture is active; startCapture replaces it and
-     * stopCapture quits and clears it.
+     * Running decode handler, or null when no capture is active; it is replaced whenever decoding
+     * starts on an open camera and cleared whenever decoding is quit.
      */
     private CaptureHandler capture;
     /**
@@ -50,10 +54,20 @@
     private Activity activity;
     private ScanDelegate delegate;
     /**
-     * True after closeScanner, false once the surface is created or setFrontMode reopens the
-     * camera; teardown reads it to decide whether the driver still needs closing.
-     */
-    private Boolean scannerClosed;
+     * True between surfaceCreated and surfaceDestroyed; the camera is only opened while it holds.
+     */
+    private boolean surfaceReady;
+    /**
+     * True while this view holds the camera driver open; teardown reads it to decide whether the
+     * driver still needs closing.
+     */
+    private boolean cameraOpen;
+    /**
+     * True from startCapture (also reached through setFrontMode and updateReaders) until
+     * stopCapture or closeScanner; while it holds, decoding starts again whenever the camera
+     * becomes available.
+     */
+    private boolean captureRequested;
 
     public ScanPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,11 +114,10 @@
 
     @Override
     public void closeScanner() {
-        // The flag is set before the driver is released so surfaceDestroyed and setFrontMode do
-        // not close it a second time.
-        scannerClosed = true;
+        // Withdraws the scan request so no later surface callback resumes decoding, then releases
+        // the driver if this view still holds it; surfaceDestroyed then has nothing left to close.
         stopCapture();
-        CameraManager.get().closeDriver();
+        releaseCamera();
     }
 
     @Override
@@ -136,39 +149,66 @@
      * @param frontMode
      */
     public void setFrontMode(boolean frontMode){
-        // Releases the current camera unless closeScanner already did, then re-initialises
+        // Releases the current camera if this view holds it open, then re-initialises
         // CameraManager for the chosen camera.
-        if (!scannerClosed) {
-            stopCapture();
+        releaseCamera();
+        CameraManager.init(getContext(), frontMode);
+
+        // Switching cameras asks for scanning: the new camera opens at once when the surface is
+        // ready, otherwise the next surface opens it and decoding starts on surfaceChanged.
+        this.startCapture();
+    }
+
+    /**
+     * Opens the camera driver on the preview holder unless it is already open. A single attempt
+     * is made; failures are logged and leave the camera closed.
+     * @return true when the driver is open afterwards
+     */
+    private boolean openCamera() {
+        if (cameraOpen)
+            return true;
+        try {
+            Log.v("JALVEREX:SCAN","initCamera");
+            CameraManager.get().openDriver(holder);
+            cameraOpen = true;
+        } catch (IOException ioe) {
+            Log.w("JALVEREX:SCAN", ioe);
+        }
+        catch (RuntimeException e) {
+            Log.w("JALVEREX:SCAN", "Unexpected error initializating camera", e);
+        }
+        return cameraOpen;
+    }
+
+    /**
+     * Quits decoding and closes the driver if this view holds it open; the scan request is kept.
+     */
+    private void releaseCamera() {
+        quitCapture();
+        if (cameraOpen) {
             CameraManager.get().closeDriver();
-        }
-        CameraManager.init(getContext(), frontMode);
-
-        Boolean initCamera = false;
-        // Tries once to open the camera; on failure no capture is started.
-        if(!initCamera)
-        {
-            try {
-                Log.v("JALVEREX:SCAN","initCamera");
-                CameraManager.get().openDriver(holder);
-                initCamera = true;
-            } catch (IOException ioe) {
-                Log.w("JALVEREX:SCAN", ioe);
-            }
-            catch (RuntimeException e) {
-                Log.w("JALVEREX:SCAN", "Unexpected error initializating camera", e);
-            }
-        }
-
-        // Only a successful open clears the closed flag and starts capture; after a failed open
-        // nothing captures and the flag keeps its earlier value.
-        if (initCamera) {
-            scannerClosed = false;
-            this.startCapture();
-        }
-    }
+            cameraOpen = false;
+        }
+    }
+
     @Override
     public void startCapture() {
+        // The request is recorded first so that a surface created later resumes it.
+        captureRequested = true;
+        if (surfaceReady)
+            openCamera();
+        if (!cameraOpen) {
+            Log.i("JALVEREX:SCAN", "camera not open, capture waits for the next surface");
+            return;
+        }
+        startDecoding();
+    }
+
+    /**
+     * Builds the decode formats from the reader names and replaces the running CaptureHandler.
+     * Callers make sure the camera driver is open.
+     */
+    private void startDecoding() {
         Log.i("JALVEREX:SCAN", "d\u221a\u00a9but de la m\u221a\u00a9thode start capture");
         Intent intent = new Intent("Scan");
 
@@ -186,7 +226,7 @@
         decodeFormats =   DecodeFormatParser.parse(intent);
         Log.i("JALVEREX:SCAN", "decodeFormats: " + decodeFormats);
         // Creating the handler starts decoding, so a running one is quit first (one decoder at a time).
-        stopCapture();
+        quitCapture();
         // The activity from setActivity is passed here, so it must be set first.
         capture = new CaptureHandler(activity, this, decodeFormats, null);
         Log.i("JALVEREX:SCAN", "fin de la m\u221a\u00a9thode start capture");
@@ -195,8 +235,17 @@
     @Override
     public void stopCapture() {
         Log.i("JALVEREX:SCAN", "dans stopCapture");
-        // Does nothing when no capture runs, so callers can invoke it unconditionally before
+        // Withdraws the scan request, so surface callbacks no longer resume decoding. Does
+        // nothing else when no capture runs, so callers can invoke it unconditionally before
         // starting again or closing.
+        captureRequested = false;
+        quitCapture();
+    }
+
+    /**
+     * Quits the running CaptureHandler, if any, without touching the scan request.
+     */
+    private void quitCapture() {
         if(capture != null) {
             capture.quit();
             capture = null;
@@ -204,16 +253,13 @@
     }
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-        // Capture is quit before rotating and is not restarted in this method; it stays stopped
-        // unless the delegate or a later call starts it.
+        // Capture is quit before rotating and started again afterwards while a scan request
+        // stands, so a rotation does not end scanning.
         if (holder.getSurface() != null) {
 
             try {
-                // stop capture before making changes
-                if(capture!=null) {
-                    capture.quit();
-                    capture = null;
-                }
+                // stop capture before making changes; the scan request is kept
+                quitCapture();
             } catch (Exception e) {
                 // ignore
             }
@@ -250,40 +296,36 @@
                 e.printStackTrace();
             }
 
+            // Resumes decoding after the rotation while a scan request stands, unless the delegate
+            // already restarted it or the camera could not be opened.
+            if (captureRequested && capture == null && cameraOpen) {
+                try {
+                    startDecoding();
+                } catch (Exception e) {
+                    Log.w("JALVEREX:SCAN", "Unexpected error resuming capture", e);
+                }
+            }
+
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         Log.e("JALVEREX:SCAN", "surface created ");
-        // Marks the scanner open so that a later surfaceDestroyed closes the driver.
-        scannerClosed = false;
-
-        Boolean initCamera = false;
-        // Same single attempt as setFrontMode; capture is not started here.
-        if(!initCamera)
-        {
-            try {
-                Log.v("JALVEREX:SCAN","initCamera");
-                CameraManager.get().openDriver(holder);
-                initCamera = true;
-            } catch (IOException ioe) {
-                Log.w("JALVEREX:SCAN", ioe);
-            }
-            catch (RuntimeException e) {
-                Log.w("JALVEREX:SCAN", "Unexpected error initializating camera", e);
-            }
-        }
+        surfaceReady = true;
+
+        // Same single attempt as setFrontMode; capture is not started here because surfaceChanged
+        // always follows and resumes a pending scan request once the rotation is set.
+        openCamera();
 
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Skips the release when closeScanner has already closed the driver.
-        if(!scannerClosed) {
-            stopCapture();
-            CameraManager.get().closeDriver();
-        }
+        surfaceReady = false;
+        // Closes the driver only if it is still open (closeScanner may have closed it already);
+        // the scan request is kept so the next surface resumes scanning.
+        releaseCamera();
     }
 
     @Override
